Launching a Sesame shortcut only ever considers its first action. When the frontend declines that action and no installed activity can open its intent, the launch ends in an ActivityNotFoundException, even if the shortcut carries other actions that would work. Please make such a launch carry on with the shortcut's remaining actions, in their order, until one goes through. The first action must stay the preferred one, and nothing else may be tried while it works. If none can be opened, the first action's failure should surface as it does today. A disabled session must still launch nothing.

Today launch takes one ShortcutAction, the result of ArraysKt.first on this.shortcut.actions, and stakes everything on it. It offers the action to SesameFrontend.runAction, and on a false result it copies the action's intent, configures it, adds package auth and calls ctx.startActivity. The comment above says plainly that only the first action is used. Nothing catches what startActivity throws, so a first action whose target activity is gone ends the launch with an ActivityNotFoundException, and the rest of the array is never looked at.

Take a shortcut with two actions, A and B, where the frontend returns false for both, A's activity is no longer installed and B's is. Under the present lines the frontend is asked about A, A's intent is handed to startActivity, and the exception leaves launch. B never matters. What I want is that the same tap goes on to B, starts B's intent and returns normally. The data for a useful launch is already in the object, which makes this a gap worth closing here rather than in whatever calls launch.

The first design question is the order of attempts. I could ask the frontend about every action first and only then start intents myself. That changes results that are fine today: if the frontend refuses A but would run B, and A's intent opens perfectly well, the user gets A now and would get B afterwards. So I keep the two steps together for each action: frontend, then direct start, and only then the next action. Whenever the first action works by either route, the outcome is exactly the present one.

The second question is how to tell that an action cannot be opened. Asking the package manager whether the intent resolves looks tidy, but on recent Android versions package visibility rules can hide an activity that startActivity would still open, so a check up front could skip a good first action. Attempting the start and catching ActivityNotFoundException uses the platform's own answer. I catch only that type. Any other exception says something different from a missing target, and it should keep leaving launch the way it does now.

That leads to a small split. The frontend call and the direct start move together into a private static helper, runShortcutAction, with the same statements in the same order, including the second isEnabled check before addPackageAuth. Launch calls it for the first action inside a try. The catch hands over to a second helper, runLaterAction, which walks the array from index 1 and reports whether the launch is settled. Because each attempt builds its own Intent copy, flags or auth added for a failed action do not leak into the next one.

If every action fails, something still has to be thrown, and I choose the first action's exception. It is the one that leaves launch today, and it describes the action the shortcut prefers. Throwing the last one would make the error speak about some alternative nobody asked for. So launch rethrows the caught exception when runLaterAction returns false. For a shortcut with a single action the loop starts at 1 with a length of 1, does nothing, returns false, and the very same exception comes out as before.

The empty array needs no new handling. ArraysKt.first stays where it is, outside the try, and still throws NoSuchElementException for zero actions. If I replaced it with one loop over all actions, an empty array would fall through silently, and that would be a change nobody wants. Keeping the first action separate also makes the preference obvious in the code, so I only adjust the comment that would otherwise become false.

The enabled state deserves care. Launch does nothing when the session is disabled, and it checks again right before starting an intent. With several attempts there is more time for that state to flip, so runLaterAction checks isEnabled before each further action, ahead of asking the frontend. If the session turns off at that point, I treat the launch as settled: it stops quietly and does not rethrow. That matches how the present code behaves when the second check fails, which is to do nothing and report nothing.

One thing I weigh is whether a later action may differ in meaning from the first. It probably can, since the array belongs to the bridge library and I have only its order to go by. I accept that because the alternatives are reached solely when the preferred action has no activity to open, where today's result is an exception and no launch at all. I also assume that later actions carry an intent just as the first must, which still has to be checked against the library.

For callers nothing changes in shape. ItemMapper builds the object and passes itself as the session, so the cast to ItemMapper in launch holds for it, and ShortcutResult only reads label2. Neither depends on how many actions are tried. The description at the top of the file says that launching concerns the first action only, so it has to tell the new story as well. The single new import is ActivityNotFoundException.

A test should pin down the A and B case, with B started and no exception. It should also cover a working A with B never offered to the frontend, and two unopenable actions yielding A's exception. The single action that fails as it does now and the empty array with its NoSuchElementException belong there too. Last comes a session that reports disabled after A fails: B must not be offered to the frontend, its intent must not be started, and launch must return quietly.

@@ -2,13 +2,15 @@
  * Wraps a Sesame bridge shortcut as a launcher item. The constructor builds the base item from the
  * shortcut's package, or a fixed package when none is set, and the resolver's own user, then looks
  * up an app label for that package. Launching first asks the Sesame frontend to run the shortcut's
- * first action and starts that action's intent itself only when the frontend does not run it. Icon
- * loading is moved onto the IO dispatcher.
+ * first action and starts that action's intent itself only when the frontend does not run it. When
+ * no activity can open that intent, the shortcut's remaining actions are tried in order in the same
+ * way. Icon loading is moved onto the IO dispatcher.
  */
 package app.launcher;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,20 +75,17 @@
         ItemMapper m = (ItemMapper)this.session;
         // When the session reports disabled, launch does nothing at all.
         if (m.isEnabled()) {
-            // Only the first action is used; Kotlin's first throws NoSuchElementException on an
+            // The first action is the preferred one; Kotlin's first throws NoSuchElementException on an
             // empty actions array.
             ShortcutAction action = (ShortcutAction) kotlin.collections.ArraysKt.first(this.shortcut.actions);
             Context ctx = m.context;
-            // A false result means the frontend did not run the action, so a copy of its intent is
-            // started here instead.
-            if (!SesameFrontend.runAction(ctx, action)) {
-                Intent i = new Intent(action.intent);
-                CalendarLauncher.configure(i, true);
-                // Enabled state is checked again before package auth is added and the activity is
-                // started.
-                if (m.isEnabled()) {
-                    SesameFrontend.addPackageAuth(ctx, i);
-                    ctx.startActivity(i);
+            try {
+                runShortcutAction(m, ctx, action);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the preferred action, so the others get their turn. When they
+                // fail as well, the failure of the preferred action is the one reported.
+                if (!this.runLaterAction(m, ctx)) {
+                    throw e;
                 }
             }
         }
@@ -98,4 +97,39 @@
         // with its result.
         return ContextBuilders.withContext(AppDispatchers.io, new FetchBlock(this, null), continuation);
     }
+
+    // Throws ActivityNotFoundException when the frontend does not run the action and no activity
+    // can open its intent.
+    private static void runShortcutAction(ItemMapper m, Context ctx, ShortcutAction action) {
+        // A false result means the frontend did not run the action, so a copy of its intent is
+        // started here instead.
+        if (!SesameFrontend.runAction(ctx, action)) {
+            Intent i = new Intent(action.intent);
+            CalendarLauncher.configure(i, true);
+            // Enabled state is checked again before package auth is added and the activity is
+            // started.
+            if (m.isEnabled()) {
+                SesameFrontend.addPackageAuth(ctx, i);
+                ctx.startActivity(i);
+            }
+        }
+    }
+
+    // Tries the actions after the first one in order. Returns false only when none of them could
+    // be opened.
+    private boolean runLaterAction(ItemMapper m, Context ctx) {
+        for (int n = 1; n < this.shortcut.actions.length; n++) {
+            // A session disabled in the meantime ends the launch quietly.
+            if (!m.isEnabled()) {
+                return true;
+            }
+            try {
+                runShortcutAction(m, ctx, (ShortcutAction) this.shortcut.actions[n]);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                // This one has no activity either; go on with the next.
+            }
+        }
+        return false;
+    }
 }
